The unlock manager silently ignores any unlock request made while another is still running, and callers have no way to find out whether an unlock is in progress or which product it is for. Screens that list issues and subscriptions would like to disable or mark the item being unlocked instead of letting taps vanish without feedback. Please expose this state on the manager.

Today `unlockIssue` and `unlockSubscription` both start by checking the private `unlocking` flag. If it is already set, the call does nothing at all. The flag stays set from the moment an unlock begins, through the background `checkPendingVerifications` pass and any `UnlockFlow` that follows, until a result callback or `reset()` clears it. The main activity starts unlocks and the category and search fragments observe the results, but none of them can ask whether an unlock is running. So a second tap on another issue simply disappears, and no screen can show which item is busy.

I want to answer two questions: is any unlock running, and is one running for a particular product. The first is just a public `isUnlocking()` that returns the flag. The second needs the product id of the unlock in flight. I plan to store it in a new private `unlockingProductId` field. Each unlock method sets it right after it sets `unlocking = true`, from `magazine.getProductId()` or `subscription.getProductId()`, the same ids already passed to `checkPendingVerifications`. Then `isUnlocking(String productId)` returns true only when `unlocking` is set and the ids match.

One approach the code seems to invite is to clear the stored id everywhere `unlocking = false` appears: the two pending-success branches, the two `onUnlockResult` overrides, and `reset()`. That spreads the change across five sites and is easy to get wrong. Instead, the query checks `unlocking` first. A stale id left over from an earlier unlock then never counts, so it only needs to be written when an unlock starts, and the id does not have to be cleared at all. I am also not turning the flag into an observable event. The existing `UnlockEvent` types are consumed by observers whose handling I would have to check, and a plain query is enough for enabling or disabling controls.

A null id never matches, because the query compares with `productId.equals` after a null check. Asking `isUnlocking(null)` therefore returns false even if a product's id happens to be null. The tests call `checkPendingVerifications` directly. That path never touches `unlocking`, so both queries stay false there and the existing assertions are unaffected. A test should check three things. After `unlockIssue` is entered and before its callback fires, `isUnlocking()` and `isUnlocking` with the magazine's id are true, and a different id gives false. Once a pending-success result arrives, both are false again. After `reset()`, both are false even though the id is still stored.

Here is an example. Suppose `unlockIssue` is called for a magazine whose product id is "issue-7". Under the present code, a caller has no way to learn anything until an observer receives an event, and a later `unlockSubscription` call is silently dropped. With the new methods, while the pending check or flow runs, `isUnlocking()` returns true, `isUnlocking("issue-7")` returns true and `isUnlocking("sub-1")` returns false. After the result clears `unlocking`, `isUnlocking("issue-7")` returns false, even though `unlockingProductId` still holds "issue-7".

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Product id of the unlock started last. Only meaningful while unlocking is true, so it is never
+     * cleared.
+     */
+    private String unlockingProductId;
+
+    /**
+     * True while an unlock started by unlockIssue or unlockSubscription has not yet reported its
+     * result, so callers can disable their unlock controls in the meantime.
+     */
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    /**
+     * True while an unlock is running for the given product id. A null id never matches.
+     */
+    public boolean isUnlocking(String productId) {
+        return unlocking && productId != null && productId.equals(unlockingProductId);
+    }
+
+    /**
      * The flow in progress, cleared when it reports its result; onActivityResult forwards to it.
      */
     private UnlockFlow activeUnlock;
@@ -87,6 +108,7 @@
     public void unlockIssue(final Magazine magazine) {
         if (!unlocking) {
             unlocking = true;
+            unlockingProductId = magazine.getProductId();
 
             checkPendingVerifications(magazine.getProductId(), new ValueCallback<Boolean>() {
                 @Override
@@ -144,6 +166,7 @@
     public void unlockSubscription(final Subscription subscription) {
         if (!unlocking) {
             unlocking = true;
+            unlockingProductId = subscription.getProductId();
 
             checkPendingVerifications(subscription.getProductId(), new ValueCallback<Boolean>() {
                 @Override
